The debug box renderer always draws its outlines in the same pure red. Against red or dark orange blocks the boxes are hard to make out, and two renderers used side by side cannot be told apart. Let the code that owns a renderer choose the red, green and blue of its outlines, and change them again at any time between draws. Boxes stay half transparent whatever the colour. A component outside 0.0 to 1.0, or one that is not a number, should be refused with an IllegalArgumentException and leave the current colour alone. A renderer nobody configures must still draw red.

The colour of the boxes is decided in one spot, where four local floats are set for each box: red 1.0F, green 0.0F, blue 0.0F and alpha 0.5F. They are literals, and the constructor takes only a GameContext, so whoever creates the renderer has no say in the result. For a debugging aid that is a real limit, because half-transparent red over a red block gives very little contrast, and two renderers active together produce identical boxes.

The need is therefore small: the three colour literals have to come from the instance. I keep them as three float fields that start at 1.0F, 0.0F and 0.0F, and let the locals read from those fields. The locals keep their names and types, so whatever uses red, green and blue further down carries on unchanged, and every face of a box still gets the same colour.

I choose a method on the renderer over more constructor parameters. A debug colour is something one wants to switch while looking at the scene, and a value fixed at construction would force a new renderer for each try. It also leaves the existing constructor exactly as it is, so code that builds a renderer from a context needs no change. A static colour would be the wrong shape, since it would tie all renderers together again and defeat the side-by-side case.

Alpha stays out of the option on purpose. The literal 0.5F remains where it is, which keeps the boxes see-through for any colour. An opaque setting would hide the blocks being inspected, and the rest of the drawing probably assumes translucent boxes, so opening that up deserves its own look at the render state. The method's comment says that the alpha is fixed, so nobody goes hunting for a fourth argument.

Bad input needs a clear answer. The likeliest mistake is passing components on a 0 to 255 scale: 255 converts silently to 255.0F, and what the vertex buffer makes of that is not something I want to depend on. So each component has to lie in 0.0 to 1.0 with both ends allowed, and anything else raises IllegalArgumentException naming the component and its value. The range test is written as a negated conjunction because a NaN fails both comparisons; testing for below zero or above one would let it through. All three components are checked before any is stored, so a refused call cannot leave half of a new colour behind.

Two examples show the effect. A renderer that is only constructed draws with 1.0, 0.0, 0.0 and alpha 0.5 today, and does the same afterwards, because the fields start at those values. If its owner asks for 0.0, 1.0, 1.0, there is nothing to call at present and the boxes stay red; with the option the locals become 0.0, 1.0, 1.0 with alpha 0.5, which is a translucent cyan. Asking for 0.0, 255.0, 0.0 throws with the text "green must be between 0.0 and 1.0: 255.0", and the next draw uses whatever colour was set before.

The fields are plain, without any synchronisation. The locals are read afresh for each box, so a change made from another thread in the middle of a draw could mix colours within one frame. Drawing and configuration probably both happen on the render thread, so I see no reason to add locking for a debug view. Two comments also stop being true and have to follow: the header that promises red outlines, and the remark beside the locals that calls the red fixed.

A test should pin down that an unconfigured renderer sends 1.0, 0.0, 0.0, 0.5 to the buffer, and that a chosen colour reaches the vertices with alpha still 0.5. It should accept the bounds 0.0 and 1.0, and refuse -0.1, 1.1 and NaN in each of the three positions. The most useful case is a valid red with an invalid blue, after which the earlier colour must still be drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws translucent red outlines of the block shapes around a point, and walks a lookup table in
+ * Draws translucent outlines of the block shapes around a point, in red unless setOutlineColor
+ * has chosen another colour, and walks a lookup table in
  * segments to drive a spline interpolator. cubicTo gets block states from the context's navigator
  * solver over a cube of positions around the given coordinates. For each face a state reports
  * visible, it sends a four-vertex batch through the shared PageCache buffer. renderSegments either
@@ -43,6 +44,14 @@
     * construction.
     */
    private final GameContext context;
+
+   /**
+    * Colour of every outline face, each component from 0.0 to 1.0. Pure red until
+    * setOutlineColor is called.
+    */
+   private float outlineRed = 1.0F;
+   private float outlineGreen = 0.0F;
+   private float outlineBlue = 0.0F;
 
 	public DebugBoxRenderer(GameContext context) {
 
@@ -81,10 +90,10 @@
 					double y = edge.maxY;
 					double z = edge.maxZ;
 			
-               // Every face uses the same fixed red at half alpha.
-               float red = 1.0F;
-               float green = 0.0F;
-               float blue = 0.0F;
+               // Every face uses the same outline colour at half alpha.
+               float red = this.outlineRed;
+               float green = this.outlineGreen;
+               float blue = this.outlineBlue;
                float alpha = 0.5F;
                
                // Each visible direction makes its own batch: begin, four vertices built from the
@@ -173,6 +182,34 @@
 	} 
   
   /**
+   * Sets the colour that later cubicTo calls draw the outlines in. The alpha is not part of it
+   * and stays at one half, so the boxes remain see-through in any colour.
+   *
+   * @param red red component, from 0.0 to 1.0
+   * @param green green component, from 0.0 to 1.0
+   * @param blue blue component, from 0.0 to 1.0
+   * @throws IllegalArgumentException if a component is out of range or not a number
+   */
+  public void setOutlineColor(float red, float green, float blue) {
+
+     // All three are checked before any is stored, so a refused call keeps the old colour.
+     checkComponent("red", red);
+     checkComponent("green", green);
+     checkComponent("blue", blue);
+     this.outlineRed = red;
+     this.outlineGreen = green;
+     this.outlineBlue = blue;
+  }
+
+  private static void checkComponent(String name, float component) {
+
+     // Negating the range test refuses NaN as well, which fails both comparisons.
+     if (!(component >= 0.0F && component <= 1.0F)) {
+        throw new IllegalArgumentException(name + " must be between 0.0 and 1.0: " + component);
+     }
+  }
+
+  /**
    * Walks TableLookup.values in segments up to RenderTask.getBufferLimit(). Each segment is either
    * reported to SplineInterpolator or applied as a single value to the task's target.
    */
